The recipe list is fetched only once, when the screen is created. After opening a recipe and coming back, or returning to the app later, the rows may be stale and nothing refreshes them short of leaving the screen and opening it again. Also, a reply that cannot be parsed, or that carries no data, wipes rows that were already on screen. The list should reload when the screen comes back to the front. It should not reload again while rows are still recent or a request is still pending. A bad reply should never blank a list that is already showing.

Right now initView registers the activity on EventBus and then calls CoreHttpApi.getRecipeListInfo(mListId) exactly once. The comment there says so openly: the request is sent only there, so the list is not refreshed when the screen returns to the front. Rows can change while the user is away: rankings move, and recipes get edited or dropped. Yet the screen keeps showing whatever came back on creation until it is destroyed and opened again.

The reply handler has a second, related weakness. onEventMainThread calls mList.clear() before it looks at whether the parsed MenuInfoRecommendData is null or has null data. For a one-shot first load that hardly matters, because the list is empty anyway. Once the list can be reloaded, though, a broken reply would turn a full list into an empty screen. A stale list is clearly better than no list, so reloading and keeping rows on a bad reply belong together.

The natural hook for "returns to the front" is onRestart. It runs only after the activity has been stopped and is coming back. Examples are backing out of MenuActivity, which a row tap opens, or switching back to the app. It does not run on first creation, so the initial request from initView and a restart request never overlap on a fresh start. onResume would also fire right after creation and send a second request straight after the first, so I avoid it. Pull-to-refresh would need a new wrapper in the layout, and that is outside this class.

Reloading on every restart would be wasteful. Tapping a recipe, reading it for ten seconds and coming back should not hit the server each time. I record SystemClock.elapsedRealtime() in a new mLoadTime whenever a good reply fills the list. onRestart then skips the request while less than a minute has passed since that fill. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the rows look fresh forever or stale at once. mLoadTime starts at -1. A first load that never succeeded therefore always counts as due.

I also want to avoid stacking requests. If the first reply has not arrived yet and the user bounces out and back, a second request adds nothing. So a helper, loadList, stamps mRequestTime before calling CoreHttpApi.getRecipeListInfo, and any reply carrying "recipe_list_info_key" resets it to -1. The catch is that I do not know that every failure reaches the bus as an event with that api number. A plain "loading" flag could therefore stay set forever and block all later reloads. Treating a request as pending only for fifteen seconds after it was sent avoids that dead end, at the cost of a rare duplicate request. A duplicate is harmless, since each good reply simply refills mList in place.

For the reply itself, a parsed bean with non-null data replaces the rows as before: clear, addAll, notify. It also sets mLoadTime. When bean or its data is null, the handler returns without touching mList, so whatever is shown stays. On the first load that is nothing, the same as today. Because mLoadTime is not updated on a bad reply, the next return to the front tries again instead of trusting the failure. A reply whose data is an empty list is still a valid answer, so it empties the list and counts as loaded. mList stays final and is only refilled, so row taps keep indexing the data the adapter shows.

Take an example. The first reply brings 12 recipes at time T. The user opens a recipe and comes back at T+20s. Today nothing happens. Under the new lines, 20000 ms is less than the 60000 ms interval, so still nothing happens, which is what I want. If they come back at T+90s, today still nothing happens. Now a request goes out, and its reply replaces the 12 rows with the current ranking. Take another case where that later reply cannot be parsed. Today's code would clear the list and show 0 rows. Under the new lines the 12 rows stay, and the following return sends another request.

Since the subscriber stays registered until onDestroy, a reply that lands while the activity is stopped still refills the list. By the time the user sees the screen again it is current. Rotation recreates the activity, which resets both timestamps and sends the initial request from initView as before. That path is unchanged.

Several comments become false and need mending. The file header says the request is sent once from initView and that the reply fills mList. The comment in initView says the list is never refreshed on return. The comment in onEventMainThread says a bad reply leaves the list empty instead of showing earlier rows. That is exactly the behaviour I am reversing. The new import is android.os.SystemClock. Callers are unaffected: MIntentUtil still starts the activity with the same two extras, and nothing public changes.

One remaining risk is BaseActivity. It probably does not declare onRestart final, but that still has to be checked. My override calls super first so any base behaviour keeps running. The shared-bus filter on "recipe_list_info_key" remains the only way replies are matched. Two instances of this screen alive at once would still see each other's replies, as they do today. That is outside this change.

A test should pin down several things. A restart within the interval after a good reply sends no request, and a restart after it sends one. A restart while a request is under fifteen seconds old sends nothing, and one after that sends a request. A reply with null data keeps a previously filled list intact and leaves the next restart due. A reply with an empty data list empties the list. A reply with another api number changes neither the rows nor the pending state.

@@ -1,12 +1,15 @@
 /*
- * Shows one recipe list. The list's id is taken from the intent, the request is sent once from
- * initView, and the reply on EventBus fills mList for RecipeListAdapter. The subscriber is
- * registered before the request is sent and stays registered until onDestroy. A row tap passes the
+ * Shows one recipe list. The list's id is taken from the intent, the request is sent from initView
+ * and again when the screen returns to the front (unless the rows are still recent or a request is
+ * still pending), and a reply on EventBus that can be parsed refills mList for RecipeListAdapter.
+ * The subscriber is registered before the first request is sent and stays registered until
+ * onDestroy. A row tap passes the
  * recipe's id, url, name, instructions and first image to MIntentUtil.openMenuActivity; long taps
  * do nothing.
  */
 package com.fq.android.fangtai.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,16 @@
  */
 public class RecipeListActivity extends BaseActivity {
 
+    /** Rows filled less than this long ago are not reloaded when the screen returns to the front. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** A request with no reply after this long no longer keeps a new one from being sent. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private String mListId;
+    /** elapsedRealtime when the pending request was sent, or -1 when none is pending. */
+    private long mRequestTime = -1;
+    /** elapsedRealtime when a reply last filled the list, or -1 before the first one. */
+    private long mLoadTime = -1;
     /**
      * Final and refilled in place, so it is always the instance passed to the adapter's
      * constructor, and row taps index into the same data that is shown.
@@ -76,14 +88,30 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // Registration comes before the request so the reply has a subscriber. The request is sent
-        // only here, so the list is not refreshed when the screen returns to the front.
+        // Registration comes before the request so the reply has a subscriber. Later requests come
+        // from onRestart when the screen returns to the front.
         EventBus.getDefault().register(this);
-        CoreHttpApi.getRecipeListInfo(mListId);
+        loadList();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = mRequestTime >= 0 && now - mRequestTime < REQUEST_TIMEOUT_MS;
+        boolean recent = mLoadTime >= 0 && now - mLoadTime < RELOAD_INTERVAL_MS;
+        if (!pending && !recent) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        CoreHttpApi.getRecipeListInfo(mListId);
     }
 
     @Override
@@ -98,13 +126,17 @@
         if (result == null || !"recipe_list_info_key".equals(result.getApiNo())) {
             return;
         }
+        // Any reply to this request, good or bad, ends the pending one.
+        mRequestTime = -1;
         MenuInfoRecommendData bean = GsonImplHelp.get().toObject(result.getResult(), MenuInfoRecommendData.class);
-        // Cleared before parsing is checked, so a reply that cannot be parsed or has no data
-        // leaves the list empty instead of showing earlier rows.
+        // Only a reply that can be parsed and has data replaces the rows. Anything else keeps what is
+        // shown (nothing on the first load) and leaves the rows due for a reload on the next return.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         mList.clear();
-        if (bean != null && bean.getData() != null) {
-            mList.addAll(bean.getData());
-        }
+        mList.addAll(bean.getData());
+        mLoadTime = SystemClock.elapsedRealtime();
         mAdapter.notifyDataSetChanged();
     }
 }
